The ReSA rejected-transactions job's log output says very little. Each run logs a bare "Begin processing" and "End processing" with no endpoint count, and nothing shows which endpoint is being queried. If a task fails, the error line does not say which endpoint failed or how many had already finished. An empty endpoint map still logs begin and end as if work had been done. The "skip" message is also awkwardly worded. The log lines should state the endpoint count, the endpoint being queried and the failing endpoint, and report an empty configuration in a single line.

The job's only visible output is its log text, and that text is thin. After the thread context is tagged with a message id, the job asks the integrator for broadcaster configs grouped by endpoint. It returns early with one info line when the map is null. Otherwise it logs "Begin processing ReSA rejected transactions.", runs a QueryReSARejectedByEndpointTask for each entry inside a forEach lambda, and logs "End processing ReSA rejected transactions.". Any Throwable is caught and logged as "Failure in job execution to process ReSA rejected transactions." with the exception attached.

Several things are missing from those lines. The begin and end lines look the same whether the job covered one endpoint or ten. Nothing names the endpoint currently being queried, so the message id groups the lines of a run but cannot tell which endpoint produced a given task log line. The error line is the biggest gap. When one task throws, the catch runs with no knowledge of which entry was being processed, and it cannot report how many entries had completed. An operator reading the log learns only that the whole run failed somewhere. The null-map message "No ReSA rest broadcaster is configured. Skip calls to query rejected transactions." also reads badly, with lower-case "rest" and an imperative "Skip" where a statement is meant.

The cause of the failure gap is the forEach lambda. A lambda cannot assign the enclosing method's locals, so there is nowhere to record the current endpoint or a running count that the catch block could read. I want to replace the stream-style forEach with an ordinary enhanced for loop over the entry set. Inside the loop I keep a current-endpoint string and a processed count, both declared before the try. Each endpoint still gets its own service from the provider, the same persistence provider, its key as the address and its value as the configs, in map iteration order and on the job's thread, as before. Only the surrounding text changes. I considered putting a try/catch inside the lambda to log the endpoint there. That would change what happens after a failure, because later endpoints would keep running where today the job stops. Since this is a text change and not a change to control flow, the loop with tracked state is the right shape.

For the empty map, the existing comment says it "instead logs begin and end without running any task". That is honest but unhelpful: a begin/end pair with nothing between them looks like a run that silently did nothing. I want an empty map to log one line saying no ReSA REST endpoint is configured and that the query is skipped, then return. The null case gets the cleaned-up wording. No task runs in either case, as today. The comment above the checks has to be rewritten to match, and the try-with-resources comment needs to say "early returns" in the plural.

The new per-endpoint line gives the address, its position as "n of total", and the number of broadcasters for it. The config list comes straight from the map value and is passed to the task without a null check. So the log call must not dereference it blindly, and a null value should show as zero broadcasters. The begin line carries the endpoint count. The end line reports how many endpoints were processed, which on a normal finish equals the map size.

For the error line, there are two cases. If the failure happens before the first entry is reached, the current endpoint is still null. In that case I keep the existing failure text exactly, so the message does not print "null" as an address. Otherwise the message names the endpoint and says how many of the total had completed before it. Log4j2 treats a trailing Throwable that is not consumed by a placeholder as the logged exception, so the stack trace is still attached as it is now. The catch still swallows the Throwable and the job still returns normally.

Take a map with endpoints A (three configs) and B (one config), where B's task throws. Today the log shows "Begin processing ReSA rejected transactions." followed by the generic failure line. With the new text it shows "Begin processing ReSA rejected transactions for 2 endpoint(s).", then "Querying ReSA rejected transactions at endpoint A (1 of 2, 3 broadcaster(s)).", then the same for B as 2 of 2 with 1 broadcaster, then "Failure in job execution to process ReSA rejected transactions at endpoint B after 1 of 2 endpoint(s) completed.". For an empty map, today's output is the begin and end pair. The new output is the single "No ReSA REST endpoint is configured." line.

The file header comment and the class Javadoc should describe this output, so a reader knows what to expect in the log without reading the body. No signature, injected field or scheduling annotation changes, so the integrator still builds the job from the class as before.

A test should use a mocked integrator and provider with a capturing appender, and pin down four things: the single skip line for both null and empty maps with no task constructed; the begin count and one per-endpoint line per entry in order; a config-less endpoint showing as zero broadcasters; and, with a service whose use throws on the second endpoint, the error line naming that endpoint with "1 of 2" and the exception attached.

@@ -2,7 +2,9 @@
  * Quartz job that, on each trigger, gets the ReSA broadcaster configs grouped by endpoint address
  * and runs one QueryReSARejectedByEndpointTask for each endpoint, one after another on the job's
  * own thread. Each execution is tagged with a random message id in the log4j thread context so its
- * log lines can be grouped.
+ * log lines can be grouped. The log states how many endpoints a run covers, names each endpoint
+ * before its task starts and, on failure, names the endpoint being processed and how many had
+ * completed. A null or empty endpoint map is reported in a single line and no task is run.
  */
 package com.cytefen.xcenter.resa;
 
@@ -28,6 +30,10 @@
 
 /**
  * Job to query the rejected transactions for each ReSA endpoint.
+ * <p>
+ * Each endpoint is announced in the log with its position in the run and the number of
+ * broadcasters configured for it, so a failure can be traced to the endpoint that caused it.
+ * </p>
  * 
  */
 @DisallowConcurrentExecution
@@ -52,27 +58,45 @@
     @Override
     public void execute(JobExecutionContext argContext) throws JobExecutionException {
         // The messageid entry is removed from the thread context when this block closes, including
-        // on the early return.
+        // on the early returns.
         try (final CloseableThreadContext.Instance ctx = CloseableThreadContext.put("messageid", UUID.randomUUID()
                 .toString())) {
             Map<String, List<BroadcasterConfig>> broadcastersByEndpoint = _integrator.getBroadcasterConfigsByEndpoint();
-            // Null means no broadcaster is configured; an empty map instead logs begin and end
-            // without running any task.
+            // Null means no broadcaster is configured; an empty map means there is no endpoint to
+            // query. Each is reported in a single line and no task is run.
             if (broadcastersByEndpoint == null) {
-                LOG.info("No ReSA rest broadcaster is configured. Skip calls to query rejected transactions.");
+                LOG.info("No ReSA REST broadcaster is configured. Skipping the query for rejected transactions.");
+                return;
+            }
+            if (broadcastersByEndpoint.isEmpty()) {
+                LOG.info("No ReSA REST endpoint is configured. Skipping the query for rejected transactions.");
                 return;
             }
 
+            final int endpointCount = broadcastersByEndpoint.size();
+            int processedCount = 0;
+            String currentEndpoint = null;
             try {
-                LOG.info("Begin processing ReSA rejected transactions.");
-                broadcastersByEndpoint.entrySet()
-                        .forEach(endpoint -> new QueryReSARejectedByEndpointTask()
-                                .setService(_service.get())
-                                .setReplicationPersistenceProvider(_persistenceProvider)
-                                .setEndpointAddress(endpoint.getKey()).setBroadcasterConfigs(endpoint.getValue()).run());
-                LOG.info("End processing ReSA rejected transactions.");
+                LOG.info("Begin processing ReSA rejected transactions for {} endpoint(s).", endpointCount);
+                for (Map.Entry<String, List<BroadcasterConfig>> endpoint : broadcastersByEndpoint.entrySet()) {
+                    currentEndpoint = endpoint.getKey();
+                    List<BroadcasterConfig> configs = endpoint.getValue();
+                    LOG.info("Querying ReSA rejected transactions at endpoint {} ({} of {}, {} broadcaster(s)).",
+                            currentEndpoint, processedCount + 1, endpointCount, configs == null ? 0 : configs.size());
+                    new QueryReSARejectedByEndpointTask()
+                            .setService(_service.get())
+                            .setReplicationPersistenceProvider(_persistenceProvider)
+                            .setEndpointAddress(currentEndpoint).setBroadcasterConfigs(configs).run();
+                    processedCount++;
+                }
+                LOG.info("End processing ReSA rejected transactions for {} endpoint(s).", processedCount);
             } catch (Throwable ex) {
-                LOG.error("Failure in job execution to process ReSA rejected transactions.", ex);
+                if (currentEndpoint == null) {
+                    LOG.error("Failure in job execution to process ReSA rejected transactions.", ex);
+                } else {
+                    LOG.error("Failure in job execution to process ReSA rejected transactions at endpoint {} "
+                            + "after {} of {} endpoint(s) completed.", currentEndpoint, processedCount, endpointCount, ex);
+                }
             }
         }
     }
